The avatar test claims that every list draws each row's letter avatar, but it only ever looks at the first row of each list. Each list also holds a single entry, so a second row with a missing avatar, a wrong letter or another row's letter would pass. The test should put at least two entries into the queue and the categories, and check every one of those rows. Row order may differ by screen, so it should not matter. It should also check a second category's detail screen, so the screen is not tied to one category.

Today assertAvatar takes a ListView and a letter, fetches row 0 through row(list, 0), and lays it out at 480 px wide with an unspecified height. It adds up the avatar's left and top offsets up to the row and draws the row. It reads the random fill colour from the avatar's ShapeDrawable, clears the avatar and draws the row again. It then paints a round TextDrawable with the expected letter and colour into that second bitmap and requires it to equal the first. The check is exact and sound for the row it looks at, but it looks at only one row.

The test data matches that limit. The queue holds only Bob, the categories only Friends, and the one category detail screen shows only Carl. Any fault that affects rows after the first goes unseen. Examples are an adapter that reuses a stale avatar for recycled views, one that uses the first item's letter for every row, or one that paints no avatar past position zero. The class comment says every list draws each row's avatar, and the test does not back that up.

Calling assertAvatar on position 1 with a fixed letter would be fragile, because I don't know how each screen orders its rows. The queue might show the newest entry first, and the category list might sort by name or by insertion. A test that pins an order would fail for reasons unrelated to avatars. What matters here is that each row carries a proper avatar with the letter of some entry, and that no letter is used twice.

So the rendering part becomes a helper, avatarLetter, that takes a row and a list of candidate letters. It does the same measure, layout, offset sum, colour read and avatar removal as now. It also keeps the two geometric checks: x smaller than the avatar width, and the centre pixel one sixth of the way down equal to the fill colour. For each candidate it copies the bare bitmap with Bitmap.copy as a mutable ARGB_8888 bitmap and paints that letter's circle in the read colour. It returns the first candidate whose bitmap equals the shown one, or null. The bare bitmap has to be copied per candidate, because painting one letter's circle into it would spoil the comparison for the next.

On top of that, assertAvatars takes a ListView and a varargs set of letters. It walks the first letters.length rows and asks avatarLetter which of the remaining letters each row shows. It fails with a message naming the row and the remaining letters when none matches, and otherwise removes the matched letter. Because matched letters are removed, two rows showing the same letter cannot both pass, so a repeated-first-letter bug is caught. I keep assertAvatar(ListView, String) as a thin wrapper that calls assertAvatars with one letter. For a single letter this is exactly the old check: row 0 must match that letter's circle pixel for pixel. Nothing is loosened.

I considered also asserting that the adapter's count equals the number of letters. I am not sure every list holds only what the test puts in, for instance whether the contacts list pulls in category or queue contacts. So I bound the walk by the expected letters instead of the list size. That still requires at least that many rows, because row(list, position) probably fails past the end.

For data I use only helpers whose add semantics the test already relies on. db().addCurrentQueueContacts is an add, so a second call with contact("Dora", "444") gives the queue Bob and Dora. category returns an id, so a second call, category("Games", "Eve", "555"), creates a second category with its own contact. I do not add a second phone contact, because phoneContacts may well replace the provider's whole contact set rather than append. The call record stays at one call to "111", since a second call could be grouped or shown without a name.

Take the queue as an example. Under the present lines with Bob and Dora, only row 0 is checked against "B". If the queue shows newest first, row 0 is Dora and the test fails, even though both avatars are fine. If it shows oldest first, a broken second row passes silently. Under the new lines, assertAvatars(list_current_queue, "B", "D") accepts row 0 as B or D and row 1 as the other. It fails if either row lacks a circle, has the wrong colour at the sampled pixel, or repeats the first row's letter.

The category list works the same way. Friends and Games give "F" and "G" in either order. I chose these names so that both alphabetical and insertion order put them first, in case the list holds anything else. The second detail screen, started with categoryIntent("Games", games), must show "E". This checks that the detail screen builds avatars from the category it was opened for, not from the first category.

Edge cases: avatarLetter clears the avatar on the row it draws, so each row is passed to avatarLetter only once per check. Each position comes fresh from row(list, position), so clearing row 0 does not affect row 1. The candidate letters are plain capitals here. Lowercase names such as "adam" are still expected to show "A", as before. If two candidates happened to render identically the first would win, but distinct letters never do.

The file's header comment describes assertAvatar as doing the drawing and checking the first row, which will no longer be accurate. I reword it to describe avatarLetter, the order-free matching in assertAvatars, and the two categories. The new code needs ArrayList, Arrays and List from java.util. The test method keeps its name, and the call record check and the contacts check stay on their single letter "A".

@@ -1,10 +1,11 @@
 /*
- * Checks that every list draws a round letter avatar at the left of its rows, using native
- * rendering so that pixels can be compared. assertAvatar lays a row out 480 px wide and draws it.
- * It then draws the row again with the avatar removed, paints a TextDrawable with the expected
- * letter and the same colour where the avatar was, and requires the two bitmaps to match. The test
- * fills contacts, the queue and a category through TestSupport, then checks the first row in the
- * main, category and call record screens.
+ * Checks that every list draws a round letter avatar at the left of each of its rows, using native
+ * rendering so that pixels can be compared. avatarLetter lays a row out 480 px wide and draws it.
+ * It then draws the row again with the avatar removed and, for each candidate letter, paints a
+ * TextDrawable with that letter and the same colour where the avatar was; the row's letter is the
+ * candidate whose bitmap matches. assertAvatars requires the first rows of a list to use up the
+ * expected letters one each, in any order. The test fills contacts, the queue and two categories
+ * through TestSupport, then checks those rows in the main, category and call record screens.
  */
 package com.selbevio.maa;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Every list draws each row's round letter avatar at its left. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,11 @@
         return bitmap;
     }
 
-    /** The row as drawn equals the row without its avatar, with the letter's circle drawn at its left. */
-    static void assertAvatar(ListView list, String letter) {
-        View row = row(list, 0);
+    /**
+     * The letter among the candidates whose circle, drawn at the row's left over the row without its
+     * avatar, gives the row as drawn; null when none does.
+     */
+    static String avatarLetter(View row, List<String> letters) {
         // An exact width with an unspecified height lets the row take the height its content needs
         // before layout.
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -65,31 +71,62 @@
         // one.
         int color = ((ShapeDrawable) avatar.getDrawable()).getPaint().getColor();
         avatar.setImageDrawable(null);
-        Bitmap expected = draw(row);
-        Drawable circle = TextDrawable.builder().round().build(letter, color);
-        circle.setBounds(x, y, x + avatar.getWidth(), y + avatar.getHeight());
-        circle.draw(new Canvas(expected));
+        Bitmap bare = draw(row);
 
         // An x smaller than the avatar's own width puts the avatar at the row's left edge. The
         // pixel one sixth of the way down, at the centre, lies above the letter and so must be the
         // fill colour.
         assertTrue(x < avatar.getWidth());
         assertEquals(color, shown.getPixel(x + avatar.getWidth() / 2, y + avatar.getHeight() / 6));
-        assertTrue(shown.sameAs(expected));
+        // Each candidate is painted on its own copy so that one letter's circle does not spoil the
+        // comparison for the next.
+        for (String letter : letters) {
+            Bitmap expected = bare.copy(Bitmap.Config.ARGB_8888, true);
+            Drawable circle = TextDrawable.builder().round().build(letter, color);
+            circle.setBounds(x, y, x + avatar.getWidth(), y + avatar.getHeight());
+            circle.draw(new Canvas(expected));
+            if (shown.sameAs(expected)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first rows of the list show the letters' avatars, each letter on exactly one row, in any
+     * order, so that a row repeating another row's letter fails.
+     */
+    static void assertAvatars(ListView list, String... letters) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(letters));
+        for (int position = 0; position < letters.length; position++) {
+            String letter = avatarLetter(row(list, position), remaining);
+            assertTrue("row " + position + " shows none of " + remaining, letter != null);
+            remaining.remove(letter);
+        }
+    }
+
+    /** The list's first row shows the letter's avatar. */
+    static void assertAvatar(ListView list, String letter) {
+        assertAvatars(list, letter);
     }
 
     @Test
     public void contactsQueueCategoriesCategoryContactsAndCallRecordShowTheirAvatars() {
         phoneContacts("1", "adam", "111");
         db().addCurrentQueueContacts(contact("Bob", "222"));
+        db().addCurrentQueueContacts(contact("Dora", "444"));
         int id = category("Friends", "Carl", "333");
+        int games = category("Games", "Eve", "555");
         MainActivity main = startApp();
         assertAvatar(main.findViewById(R.id.list_contacts), "A");
-        assertAvatar(MainActivity.list_current_queue, "B");
-        assertAvatar(main.findViewById(R.id.list_categories), "F");
+        assertAvatars(MainActivity.list_current_queue, "B", "D");
+        assertAvatars(main.findViewById(R.id.list_categories), "F", "G");
 
         Category_detail_Activity detail = start(Category_detail_Activity.class, categoryIntent("Friends", id));
         assertAvatar(detail.findViewById(R.id.listview_category_contacts), "C");
+        // A second category's screen shows its own contact, not the first category's.
+        Category_detail_Activity other = start(Category_detail_Activity.class, categoryIntent("Games", games));
+        assertAvatar(other.findViewById(R.id.listview_category_contacts), "E");
 
         // A start at time zero makes the call logged at 1,000 ms count as made since the session
         // began.
